The requests that fetch course listings, categories, course details, the user's own courses and lesson details carry nothing that says which language the reader wants. The server can only answer in whatever language it assumes, so the app cannot ask for content that matches its current setting.

Callers should be able to state a preferred language on each of these requests, using standard HTTP language negotiation, and to derive that preference from a device or app locale. A regional locale should still accept content in the plain language. Calls that state no language must keep compiling and send exactly the request they send today.

The content methods describe a request entirely through a path id and query parameters. getCourseDetails takes an id and an oauth_token, getCourseCategories takes only the token, and the two listing methods add page, category_id and search. None of these values expresses a language, and none of the signatures has a header parameter that could. OkHttp does not add Accept-Language by itself, so unless an interceptor elsewhere sets it, which still has to be checked, the server receives no language preference.

HTTP already has a field for this, so I use the Accept-Language header rather than a new query key. A key such as lang would be a guess about what the server parses, and it would change the URL. A server that does not negotiate languages can ignore the header and answer as it does now. Whether this backend returns translated content still has to be confirmed against it, but the request at least becomes correct and conventional.

I choose a per-call parameter instead of a fixed @Headers annotation or a client-wide interceptor. The annotation takes constant text, so it cannot follow a language that the user changes while the app runs. An interceptor would also touch enrolment, progress and quiz calls, which the task does not cover. With Retrofit's @Header on a nullable String, each call decides for itself, and a null value leaves the header out.

The position of the parameter matters. The course repository calls these methods with positional arguments, for example passing two values to getCourseDetails, so a parameter placed anywhere but last would shift a value into the wrong slot. I therefore add language at the end of every signature with a default of null. Retrofit can live with this, because Kotlin puts the handling of default values into a separate synthetic method that ends up calling the annotated one with all its arguments.

Callers also need a correct header value, and building one by hand is easy to get wrong. Locale.toString() gives ar_SA with an underscore, which is not a valid language tag. A small function in a companion object, acceptLanguage, turns a Locale into the value through toLanguageTag(). I keep it in the companion rather than as an ordinary method with a body in the interface, because Retrofit implements the interface through a proxy and may treat such a method as an endpoint without an HTTP annotation.

The regional case needs more than the tag. If the header held only ar-SA, a server that stores its courses under ar could find no match and fall back to its own default. So for a tag with further subtags the function appends the bare language at a lower weight. Locale("ar", "SA") gives "ar-SA, ar;q=0.9", while Locale("en") gives just "en", since repeating the same language would add nothing.

A Locale can also have no usable language. Locale.ROOT becomes the tag "und", and a locale with only a region becomes something like "und-SA". Sending that would state a preference that means nothing, so the function returns null for it, and null passed on as language simply omits the header. A locale with Unicode extensions keeps them in the first entry, and the bare language behind it still gives the server something simple to match.

As an example, getCourseDetails(12, "abc") requests v3/courses/12?oauth_token=abc under the present signature, with no Accept-Language from the interface. With the new parameter, the same call produces the same request, because language is null. Calling getCourseDetails(12, "abc", ApiService.acceptLanguage(Locale("ar", "SA"))) keeps that URL and adds Accept-Language: ar-SA, ar;q=0.9.

Two comments have to follow. The comment at the top of the file says that null @Query and @Field arguments are left out, and it should now include @Header. The comment on the listing methods says that only oauth_token and page are sent when categoryId and SearchBox are null. That stays true of the query string but not of the whole request, so it has to say so. Any hand-written class that implements ApiService, such as a test fake, would need the extra parameter in its overrides; there are probably none, but that is worth a search.

Tests should pin down both halves. For acceptLanguage, a regional locale, a plain language and Locale.ROOT cover the three outcomes. For the requests, a service created against a mock server should show that each of the six methods sends the header when language is given, and that leaving it out produces no Accept-Language header and an unchanged URL. The second check matters most, because it protects the calls that already exist.

@@ -5,7 +5,9 @@
  * so callers read the status code and error body rather than catching an HTTP exception.
  * getCheckCourseStatus alone returns a Call, which does nothing until the caller executes or
  * enqueues it. Form-encoded methods send bracketed keys such as user_course[course_id], and a null
- * @Query or @Field argument is left out of the request.
+ * @Query, @Field or @Header argument is left out of the request. The methods that fetch course
+ * listings, categories, course details, the user's courses and lesson details take an optional
+ * language, sent as the Accept-Language header; acceptLanguage builds its value from a Locale.
  */
 package com.obvomex.ObvoMex.ecourse.api
 
@@ -25,26 +27,56 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
+
+    companion object {
+
+        /**
+         * Builds the language argument of the course content methods from a Locale. A locale with
+         * a region or script also accepts the bare language at a lower weight, so ar-SA becomes
+         * "ar-SA, ar;q=0.9" and still matches courses that are stored under ar only. A plain
+         * language such as en is returned as it is.
+         *
+         * Returns null for a locale without a usable language, such as Locale.ROOT. Passing that
+         * null on as the language leaves the header out, so the server picks its own default.
+         */
+        fun acceptLanguage(locale: Locale): String? {
+            // toLanguageTag() reports a missing or malformed language as "und"
+            val tag = locale.toLanguageTag()
+            val language = tag.substringBefore('-')
+            return when (language) {
+                "und" -> null
+                tag -> tag
+                else -> "$tag, $language;q=0.9"
+            }
+        }
+    }
 
     /**
      * getAvailableCourses and getCategoryWiseCourse call the same URL with the same query
      * parameters. They differ only in the type Gson parses the body into: the whole
      * Available_Courses here, or its nested Result in the next method. With categoryId and
-     * SearchBox both null, only oauth_token and page are sent.
+     * SearchBox both null, only oauth_token and page are sent as query parameters.
+     *
+     * language travels as the Accept-Language header and never changes the URL. It is the last
+     * parameter and defaults to null, which sends no such header. The other methods that take a
+     * language treat it in the same way.
      */
     @GET("v3/courses")
     suspend fun getAvailableCourses(
         @Query("oauth_token") oauthToken: String?,
         @Query("page") page: Int?,
         @Query("category_id") categoryId: Int?,
-        @Query("search") SearchBox: String?
+        @Query("search") SearchBox: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<Available_Courses?>?
 
     @GET("v3/courses")
@@ -52,18 +84,21 @@
         @Query("oauth_token") oauthToken: String?,
         @Query("page") page: Int?,
         @Query("category_id") categoryId: Int?,
-        @Query("search") SearchBox: String?
+        @Query("search") SearchBox: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<Available_Courses.Result?>?
 
     @GET("v3/course_categories")
     suspend fun getCourseCategories(
         @Query("oauth_token") oauthToken: String?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Course_Categories?>?
 
     @GET("v3/courses/{id}")
     suspend fun getCourseDetails(
         @Path("id") id: Int?,
-        @Query("oauth_token") oauthToken: String?
+        @Query("oauth_token") oauthToken: String?,
+        @Header("Accept-Language") language: String? = null
     ): Response<Available_Courses.Result.Course?>?
 
     @GET("v3/user_courses")
@@ -71,6 +106,7 @@
         @Query("type") type: String?,
         @Query("search") SearchBox: String?,
         @Query("page") page: Int?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Available_Courses.Result?>?
 
     @POST("v3/user_courses/{id}/start_course")
@@ -99,6 +135,7 @@
     suspend fun getLessonsDetails(
         @Path("id") id: Int?,
         @Query("oauth_token") oauthToken: String?,
+        @Header("Accept-Language") language: String? = null,
     ): Response<Available_Courses.Result.Course.Lessons?>?
 
     @GET("v3/user_courses/{id}")
